The device-helper tests only half check what the helpers do. The event-page test accepts any started intent whose data has the right prefix. The QQ test says nothing is opened when QQ is missing, but never checks that. It also only ever tries one group number, so a group number stuck from an earlier call would pass. The clipboard test copies once, so it cannot catch text that is added to the clip or changed instead of replacing it. Each helper should have its real contract pinned down, and the repeated activity registration should be shared.

Each test starts the game activity and turns on activity checking in the application shadow. An intent that nothing resolves then throws instead of passing silently. The two tests that expect something to open each register an activity by hand: add the component, build a VIEW filter with the DEFAULT category and one data scheme, then attach the filter. That same five-step block appears twice and differs only in the component and the scheme. A third test for any other scheme would copy it again.

The assertions are thinner than the comments beside them. In `openSignOpensTheEventPage`, the only check is that the next started activity's data string starts with the event-page URL. The test does not look at the action or at whether anything else was started after it. In `joinQQGroupOpensQQOrTellsTheGameItCannot`, the comment says that without a QQ activity the helper "opens nothing". The code only waits for the `joinQQGropFair` script and never looks at the started-activity queue. If the helper both reported failure and fired an intent, the test would still pass. The second half calls `joinQQGroup("12345")` once and checks that the data ends with `k%3D12345`. A helper that ignored its argument and always used that number would pass too. `copyToClipboardCopiesTheText` copies one string and reads item 0 back. That does not show that a second copy replaces the first. It also does not show that text with line breaks or non-ASCII characters comes through unchanged, and an invite text from a Chinese game may well contain both.

I want one private helper that registers a viewer activity for a scheme. Both tests will call it, so the filter setup lives in one place. I considered a `@Before` step that registers the browser for every test. That would not touch the first half of the QQ test, which depends only on nothing being registered for the QQ scheme, not on the https browser. It would also blur what each test relies on. A second small helper will read the primary clip's first item as a string. Three clipboard tests will need that read, and repeating the cast and the call chain would bury what each test says.

For the event page, I will keep the intent in a local and assert that its action is `Intent.ACTION_VIEW`. With checking on, an intent can only resolve through the registered VIEW filter, so the action check makes that requirement explicit rather than implicit. After that, a second `getNextStartedActivity()` should return null. The page opens once and nothing else starts behind it. This needs `assertNull`, so the static import joins the other assert imports.

For the QQ group, the first half gains `assertNull(shadowOf(game).getNextStartedActivity())` right after the await. That turns the "opens nothing" comment into a check. The second half keeps the `endsWith("k%3D12345")` assertion. It adds the VIEW action check and a check that the data string starts with `mqqopensdkapi:`, the scheme the filter was built for. Then it calls `joinQQGroup("67890")` and expects the next intent to end with `k%3D67890`. With today's lines, a helper that always sent 12345 passes. With the new lines, the second call's data ends in `k%3D12345`, so the `k%3D67890` check fails. The await comes before the null check on purpose. If the helper posts its work, the await makes sure the failure path has run before the queue is inspected.

For the clipboard, the existing test stays as it is apart from using the read helper. A new test copies "invite code 42" and then "invite code 43". It expects the primary clip to hold exactly one item, whose text is "invite code 43". Today nothing would catch a helper that appended items to the clip or kept the old text. Another new test copies a string with a Chinese phrase, a newline and a number, and expects the same string back character for character. A helper that trimmed, escaped or mis-encoded the text would fail there.

There are edge cases I do not want to rely on. Copying an empty string would make the tests depend on how the helper treats "", which nothing in these lines settles, so I leave it out. I also do not assert the full event-page URL or the full QQ URI. The prefix and suffix checks already fix the parts the game cares about, and the middle of those URIs is the helper's own business.

Nothing outside the test changes. The URL prefix, the script text awaited and the expected suffixes stay exactly as they are, and every existing assertion remains. The tests only gain checks.

@@ -8,6 +8,7 @@
 package com.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
+    /** Registers an activity that handles DEFAULT VIEW intents for the given data scheme. */
+    private void registerViewer(ComponentName activity, String scheme) {
+        shadowOf(game.getPackageManager()).addActivityIfNotPresent(activity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(game.getPackageManager()).addIntentFilterForActivity(activity, filter);
+    }
+
+    /** The copied text is read back as the first item of the primary clip. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void openSignOpensTheEventPage() {
         // A browser activity that handles https VIEW intents lets the event-page intent resolve.
-        ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
-        shadowOf(game.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(game.getPackageManager()).addIntentFilterForActivity(browser, web);
+        registerViewer(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"), "https");
         NativeBridge.openSign();
-        assertTrue(shadowOf(game).getNextStartedActivity().getDataString()
-                .startsWith("https://www.taptap.cn/events/game-sign/fmphcqdq"));
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString().startsWith("https://www.taptap.cn/events/game-sign/fmphcqdq"));
+        // The event page opens once; nothing else is started behind it.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -57,24 +71,41 @@
         // With no QQ activity registered, the helper answers the game with this script and opens
         // nothing.
         GameScripts.await(from, "window.SdkUtil.joinQQGropFair()");
+        assertNull(shadowOf(game).getNextStartedActivity());
 
-        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-        shadowOf(game.getPackageManager()).addActivityIfNotPresent(qq);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mqqopensdkapi");
-        shadowOf(game.getPackageManager()).addIntentFilterForActivity(qq, filter);
+        registerViewer(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"),
+                "mqqopensdkapi");
         NativeBridge.joinQQGroup("12345");
         // Once an activity for the mqqopensdkapi scheme exists, the intent the helper starts
         // carries the group number URL-encoded at the end of its data.
-        assertTrue(shadowOf(game).getNextStartedActivity().getDataString().endsWith("k%3D12345"));
+        Intent opened = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString().startsWith("mqqopensdkapi:"));
+        assertTrue(opened.getDataString().endsWith("k%3D12345"));
+
+        // Each call carries the group it was given, not one left over from an earlier call.
+        NativeBridge.joinQQGroup("67890");
+        assertTrue(shadowOf(game).getNextStartedActivity().getDataString().endsWith("k%3D67890"));
     }
 
     @Test
     public void copyToClipboardCopiesTheText() {
         NativeBridge.copyToClipboard("invite code 42");
+        assertEquals("invite code 42", clipboardText());
+    }
+
+    @Test
+    public void copyToClipboardReplacesTheEarlierText() {
+        NativeBridge.copyToClipboard("invite code 42");
+        NativeBridge.copyToClipboard("invite code 43");
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is read back as the first item of the primary clip.
-        assertEquals("invite code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite code 43", clipboardText());
+    }
+
+    @Test
+    public void copyToClipboardKeepsLineBreaksAndNonAsciiText() {
+        NativeBridge.copyToClipboard("邀请码\ninvite code 42");
+        assertEquals("邀请码\ninvite code 42", clipboardText());
     }
 }
